The Opencashback integration settings can only be read one branch at a time, by branch code. Anything that needs to work across every configured branch, such as a synchronisation routine or a settings screen, has to guess branch codes or issue one query per branch. We need a way to read the settings of all branches in one query, in a predictable order, where "nothing configured" comes back as an empty result rather than null. The existing per-branch lookup must keep returning exactly what it returns today, including null when the branch has no settings.

Today the class has one public query. It builds a SELECT over GLB_INTEGRACAO_OPENCASHBACK with a `CD_FILIAL = ?` filter, binds the branch code, executes it and passes the result set to a private mapper. The mapper calls `rs.next()` once. If there is a row, it creates a `ConfiguracaoIntegracaoOpencashback` and copies eight columns into it. If there is no row, it returns null. Everything about the table, the column list and how columns map to fields is locked inside that single path.

The gap is that the table can only be read through a branch code the caller already knows. There is no way to ask which branches have an integration set up. The caller we know of, `OrcamentoNegocio`, passes a `cdFilial` and receives a single configuration or null, and that usage has to stay the same. A caller that wants every branch would have to copy the SQL and the column mapping. Two copies would drift apart the first time a column is added.

The new query needs two things the current code keeps together. It needs the SELECT and FROM part without the WHERE, and it needs the column-to-field mapping for the row the cursor is on now, without the `rs.next()` call. I plan to pull both out into private helpers. The first returns a `StringBuilder` holding the shared SELECT and FROM text, and each query adds its own tail. The per-branch lookup adds the same WHERE clause it has now. The listing adds `ORDER BY CD_FILIAL`. The second helper fills one configuration from the current row, and `setObjetoConfiguracaoIntegracaoOpencashback` keeps its `if (rs.next())` and calls that helper inside it. The rule of taking only the first row and returning null on an empty result stays where it is. The comment on that method therefore stays accurate and does not need changing.

I considered passing a flag or a nullable branch code into the existing public method so it could do both jobs. I rejected that. It would change the signature `OrcamentoNegocio` relies on, and it would mix two return shapes, a single object or null versus a collection, in one method. Another option was to rewrite the existing mapper to return a list and have the per-branch method take the first element. That would work, but it would change behaviour for a branch with more than one row: today only the first row is read and the cursor never goes further. Keeping the single-row mapper as it is keeps that behaviour exact.

The new public method has the same structure as the existing one: prepare, execute, map, and close cursors with `super.fecharCursores(resultSet, pstmt)` in finally. The `StringBuilder sql` is declared before the try so the catch can put the SQL text into the `PersistenciaException` details. The catch uses the same action and cause strings, "cadastro opencashback" and "Erro de comando SQL", so errors from both queries look the same to whoever handles them. The listing binds no parameters. Inside the try it loops with `while (resultSet.next())` and adds one configuration per row to an `ArrayList`. The list is returned from inside the try, so all reading finishes before finally closes the result set. That is the same constraint the comment in the existing method describes.

For the return value, I chose an empty list rather than null when the table has no rows. Callers can then iterate without a null check. The single-branch method keeps returning null, because that is its documented contract and `OrcamentoNegocio` probably tests for it. The javadoc of each method says which one returns which.

Here is an example. Suppose the table has rows for branches 3 and 1. Calling `selectConfiguraIntegracaoOpencashbackPorCdFilial(1)` today runs `SELECT ... FROM GLB_INTEGRACAO_OPENCASHBACK WHERE CD_FILIAL = ?` with 1 bound and returns the branch 1 configuration. After the change the SQL text sent is identical, because the helper appends the same fragments in the same order before the WHERE lines. The result is the same object with the same eight fields. Calling it with 2 returns null before and after. The new listing on that data returns two configurations, branch 1 first and then branch 3, because of the ORDER BY. On an empty table it returns an empty list. Today none of this is possible without knowing the codes in advance.

There are some edge cases. Some columns may be null in a row. `getInt` on a null `CD_USU` gives 0 and `getDate` gives null, and the shared row helper keeps exactly those semantics for both queries because the calls are the same as before. The row helper must not advance the cursor itself, or the listing would skip every other row. I keep `rs.next()` only in the callers and document that in the helper's javadoc. The helper keeps `throws AplicacaoException, SQLException` like the mapper it comes from, in case the entity setters declare it.

The only other change is importing `java.util.ArrayList` and `java.util.List`. The rest uses the connection, `fecharCursores` and `PersistenciaException` exactly as the file already does. No stored format or column name changes, and the query still only reads.

A test should check four things. First, the per-branch query produces the same SQL text as now and returns null for a missing branch. Second, for a branch with two rows, only the first is mapped. Third, the listing returns every row in `CD_FILIAL` order with all eight fields filled, and an empty list when there are no rows. Fourth, an `SQLException` from either query becomes a `PersistenciaException` whose details contain the SQL text.

@@ -16,12 +16,34 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfiguracaoIntegracaoOpencashbackDAO extends ObjetoDAO {
 
 	public ConfiguracaoIntegracaoOpencashbackDAO(Connection conexao){
     	super(conexao);
     }
+    /**
+     * Monta o SELECT comum às consultas de GLB_INTEGRACAO_OPENCASHBACK, sem filtro nem ordenação;
+     * cada consulta acrescenta o seu próprio complemento
+     */
+    private StringBuilder montarSelectConfiguracaoIntegracaoOpencashback() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT");
+        sql.append("    CD_FILIAL, ");
+        sql.append("    EMAIL, ");
+        sql.append("    SENHA, ");
+        sql.append("    TOKEN, ");
+        sql.append("    URL_COMUNICACAO, ");
+        sql.append("    CD_USU, ");
+        sql.append("    DT_ULT_ALT, ");
+        sql.append("    DT_CADASTRO ");
+        sql.append("FROM ");
+        sql.append("    GLB_INTEGRACAO_OPENCASHBACK ");
+        return sql;
+    }
+
     /**
      * Retorna a configuração de integração do Opencashback da filial, ou null se não houver
      * @param cdFilial int
@@ -35,18 +57,7 @@
 
         try{
             Connection connection = this.conexao;
-            sql = new StringBuilder();
-            sql.append("SELECT");
-            sql.append("    CD_FILIAL, ");
-            sql.append("    EMAIL, ");
-            sql.append("    SENHA, ");
-            sql.append("    TOKEN, ");
-            sql.append("    URL_COMUNICACAO, ");
-            sql.append("    CD_USU, ");
-            sql.append("    DT_ULT_ALT, ");
-            sql.append("    DT_CADASTRO ");
-            sql.append("FROM ");
-            sql.append("    GLB_INTEGRACAO_OPENCASHBACK ");
+            sql = this.montarSelectConfiguracaoIntegracaoOpencashback();
             sql.append("WHERE ");
             sql.append("    CD_FILIAL = ? ");
             
@@ -73,6 +84,46 @@
     }
 
     /**
+     * Retorna as configurações de integração do Opencashback de todas as filiais, ordenadas por
+     * CD_FILIAL; retorna lista vazia (nunca null) se não houver nenhuma
+     */
+    public List<ConfiguracaoIntegracaoOpencashback> selectConfiguracoesIntegracaoOpencashback() throws  AplicacaoException {
+        PreparedStatement pstmt = null;
+
+        ResultSet resultSet = null;
+        // Declared outside the try so that the catch block can attach the SQL text.
+        StringBuilder sql = null;
+
+        try{
+            Connection connection = this.conexao;
+            sql = this.montarSelectConfiguracaoIntegracaoOpencashback();
+            sql.append("ORDER BY ");
+            sql.append("    CD_FILIAL ");
+
+            pstmt = connection.prepareStatement(sql.toString());
+
+            resultSet = pstmt.executeQuery();
+            // All rows are read here, before finally closes the result set.
+            List<ConfiguracaoIntegracaoOpencashback> configuracoes = new ArrayList<ConfiguracaoIntegracaoOpencashback>();
+            while (resultSet.next()) {
+                configuracoes.add(this.montarConfiguracaoIntegracaoOpencashback(resultSet));
+            }
+            return configuracoes;
+
+        }catch (SQLException ex) {
+            String acao = "cadastro opencashback";
+            String causa = "Erro de comando SQL";
+            String detalhes = (sql!=null? sql.toString(): null);
+
+            PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+
+            throw excecao;
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    /**
      * Builds the configuration from the first row only; further rows for the branch are ignored,
      * and an empty result yields null.
      */
@@ -80,16 +131,25 @@
         ConfiguracaoIntegracaoOpencashback configuracao = null;
         
         if (rs.next()) {
-           configuracao = new ConfiguracaoIntegracaoOpencashback();
-           configuracao.setCdFilial(rs.getInt("CD_FILIAL"));
-           configuracao.setEmail   (rs.getString("EMAIL"));
-           configuracao.setToken   (rs.getString("TOKEN"));
-           configuracao.setUrlComunicacao(rs.getString("URL_COMUNICACAO"));
-           configuracao.setSenha         (rs.getString("SENHA"));
-           configuracao.setCdUsuario        (rs.getInt("CD_USU"));
-           configuracao.setDataCadastro  (rs.getDate("DT_CADASTRO"));
-           configuracao.setDataUltimaAlteracao(rs.getDate("DT_ULT_ALT"));
+           configuracao = this.montarConfiguracaoIntegracaoOpencashback(rs);
         }
         return configuracao;
     }
+
+    /**
+     * Monta a configuração a partir da linha corrente do ResultSet; não avança o cursor, quem
+     * chama é responsável pelo rs.next()
+     */
+    private ConfiguracaoIntegracaoOpencashback montarConfiguracaoIntegracaoOpencashback(ResultSet rs) throws  AplicacaoException, SQLException {
+        ConfiguracaoIntegracaoOpencashback configuracao = new ConfiguracaoIntegracaoOpencashback();
+        configuracao.setCdFilial(rs.getInt("CD_FILIAL"));
+        configuracao.setEmail   (rs.getString("EMAIL"));
+        configuracao.setToken   (rs.getString("TOKEN"));
+        configuracao.setUrlComunicacao(rs.getString("URL_COMUNICACAO"));
+        configuracao.setSenha         (rs.getString("SENHA"));
+        configuracao.setCdUsuario        (rs.getInt("CD_USU"));
+        configuracao.setDataCadastro  (rs.getDate("DT_CADASTRO"));
+        configuracao.setDataUltimaAlteracao(rs.getDate("DT_ULT_ALT"));
+        return configuracao;
+    }
 }
